The values chosen on the filter screen are lost whenever the system recreates the project's issue screen. After a device rotation, or a return to the app once its process has been reclaimed, every filter value is null again, so the list falls back to unfiltered issues without telling the user. The tracker, status, priority, project, author, assignee and update-date values should survive recreation and apply to the first load afterwards. Opening a project afresh must still start with no filter, and a new filter result must still replace all earlier values.

The seven filter values live only in private fields of the activity: mIssueTrackerId, mIssueStatusId, mIssuePriorityId, mIssueProjectId, mIssueAuthorId, mIssueAssignId and mDateUpdate. The only code that assigns them after construction is the RESULT_FILTER_TO_CODE branch of onActivityResult, and the comment above the fields says the same: they stay null until the filter screen returns RESULT_OK. The presenter then reads them through accessors such as trackerId() and statusId().

That works for as long as one activity instance lives. On a rotation, Android destroys the instance and creates another, and plain fields do not travel with it. The filter result has already been delivered to the old instance, so nothing delivers it again. The new instance reaches presenter.onCreate(savedInstanceState) with all seven fields null. The bundle is passed along, but this class never puts its filter values into it, so there is nothing of them to read back.

Take a user who filters by status "2" and assignee "5". The result sets mIssueStatusId to "2" and mIssueAssignId to "5", and onRefreshData() loads the narrowed list. The user rotates the device. Under the present lines the new instance has null in both fields, so statusId() answers null when the presenter asks, and the next load is unfiltered. With the new lines the old instance writes "2" and "5" into its saved state, the new instance reads them back in setUI, and statusId() answers "2" before presenter.onCreate has even started.

The natural fix is the saved instance state, because it covers both rotation and process death. Declaring in the manifest that the activity handles configuration changes itself would only hide the rotation case, and it would leave the process-death case as it is. Moving the values into a retained object such as a ViewModel has the same gap unless it also uses saved state, and it would be a much larger change for seven short strings. Strings in a Bundle are exactly what this mechanism is meant for.

The saving side goes into an override of onSaveInstanceState, which stores the values and leaves the super call in place so that view state is kept as usual. Depending on the platform version, this callback runs before or after onStop. That does not matter here, because onStop only stops the presenter and calls super, and the filter fields are not assigned there.

The restoring side has to run before the presenter starts. In setUI I put it ahead of both initRecyclerViewFilters() and presenter.onCreate(savedInstanceState). The second call probably starts the first load, and restoring after it would risk one unfiltered request followed by a filtered state that nobody asked to load. With the values in place first, no additional refresh is needed, and I deliberately do not trigger one.

I want one function that reads the values, used by both sources. The filter result already carries them under names such as "bundle_status_id" and "bundle_author", so a saved bundle with the same names can go through the same code. onActivityResult then passes data!!.extras to that function in place of its seven assignments. Intent.getStringExtra is itself a lookup in the extras bundle that yields null for an absent key, so Bundle.getString on the extras gives the same values. The !! on data stays, so a result without an intent behaves as it does today.

The rule that every OK result overwrites all seven values must hold. Suppose the tracker is "1" and a new result contains only "bundle_status_id" with "3". Today the tracker becomes null and the status becomes "3". Through the shared function the outcome is the same, since "bundle_tracker_id" is missing from the extras and getString returns null. A result with no extras at all gives a null bundle, and the safe calls then clear all seven fields, which again matches what getStringExtra does on an intent without extras.

I keep the values in a nested bundle under a single key instead of writing seven keys straight into outState. The filter names are generic, and "bundle_project_id" in particular could plausibly be used by a base class or by the presenter, which receives the same savedInstanceState. A nested bundle removes that risk and also lets the reading function take the whole thing as it is. The key is private to the activity, because nothing else has a reason to read it.

On a first start savedInstanceState is null, so the nested bundle is null as well and the fields are assigned the null they already hold. Other screens open this one through start or createIntent with a project id and an optional name, or, in ProjectsFragment, through an Intent built directly, and those calls are unaffected. If no filter has been chosen, the saved bundle holds seven null strings, and reading them back gives null again, so an unfiltered list stays unfiltered. The query strip is separate state that probably deserves its own look, and I leave it out here.

Recreation can also happen while the filter screen is in front. Android creates the new instance first, which restores the previous values in setUI, and delivers the activity result afterwards. An OK result then overwrites the restored values, and a cancelled one returns early and leaves them alone. Both are what the user expects. The comment above the fields has to change too, since a restored state becomes a second way for them to become non-null.

A test should deliver an OK result for RESULT_FILTER_TO_CODE with "bundle_status_id" set to "2" and "bundle_assign_to" set to "5", recreate the activity, and check that statusId() is "2", assignToId() is "5" and trackerId() is null. A second case should send a result with only a status after an earlier tracker, recreate, and check that the tracker has not come back. A third should launch from createIntent with no saved state and check that every filter accessor returns null.

@@ -65,6 +65,10 @@
         initToolbar()
         initFab()
         initRecyclerView()
+        // The filter values have to be back in their fields before presenter.onCreate, so that the
+        // first load after a rotation or a process restart already uses them. On a first start
+        // there is no saved state and every value stays null.
+        readFilterValues(savedInstanceState?.getBundle(STATE_FILTER_VALUES))
         initRecyclerViewFilters()
 
         presenter.onCreate(savedInstanceState)
@@ -73,9 +77,10 @@
     override val isHomeAsUpEnabled: Boolean = true
 
     private var mMenuFilterItem: MenuItem? = null
-    // These filter values stay null until the filter screen returns RESULT_OK. The presenter reads
-    // them through trackerId(), statusId() and the other accessors, so each refresh uses the
-    // latest values.
+    // These filter values stay null until the filter screen returns RESULT_OK or setUI restores
+    // them from the saved instance state. The presenter reads them through trackerId(), statusId()
+    // and the other accessors, so each refresh uses the latest values. A value added here also
+    // belongs in readFilterValues and writeFilterValues, otherwise it is lost on recreation.
     private var mIssueTrackerId: String? = null
     private var mIssueStatusId: String? = null
     private var mIssuePriorityId: String? = null
@@ -216,6 +221,13 @@
         fab_menu.close(false)
     }
 
+    // The filter result is delivered only once, so the chosen values are saved here. Without this
+    // a recreated activity would load the list unfiltered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER_VALUES, writeFilterValues())
+    }
+
     // The presenter is stopped before the activity's own onStop runs.
     override fun onStop() {
         presenter.onStop()
@@ -231,13 +243,7 @@
             // assignee.
             Constants.RESULT_FILTER_TO_CODE -> {
                 if (resultCode != Activity.RESULT_OK) return
-                mIssueAssignId = data!!.getStringExtra("bundle_assign_to")
-                mIssuePriorityId = data.getStringExtra("bundle_priority_id")
-                mIssueStatusId = data.getStringExtra("bundle_status_id")
-                mIssueProjectId = data.getStringExtra("bundle_project_id")
-                mIssueTrackerId = data.getStringExtra("bundle_tracker_id")
-                mIssueAuthorId = data.getStringExtra("bundle_author")
-                mDateUpdate = data.getStringExtra("bundle_date_update")
+                readFilterValues(data!!.extras)
                 presenter.onRefreshData()
             }
             // An edit or detail screen that returns OK reloads the list. Any other result code
@@ -247,6 +253,33 @@
                 presenter.onRefreshData()
             }
         }
+    }
+
+    // Overwrites all seven filter values from a bundle keyed by the filter screen's extra names.
+    // It serves both a filter result and the saved instance state. A missing key becomes null, and
+    // a null bundle clears every value.
+    private fun readFilterValues(values: Bundle?) {
+        mIssueAssignId = values?.getString("bundle_assign_to")
+        mIssuePriorityId = values?.getString("bundle_priority_id")
+        mIssueStatusId = values?.getString("bundle_status_id")
+        mIssueProjectId = values?.getString("bundle_project_id")
+        mIssueTrackerId = values?.getString("bundle_tracker_id")
+        mIssueAuthorId = values?.getString("bundle_author")
+        mDateUpdate = values?.getString("bundle_date_update")
+    }
+
+    // The counterpart of readFilterValues. It uses the same keys, so the bundle can be read back
+    // exactly like a filter result.
+    private fun writeFilterValues(): Bundle {
+        val values = Bundle()
+        values.putString("bundle_assign_to", mIssueAssignId)
+        values.putString("bundle_priority_id", mIssuePriorityId)
+        values.putString("bundle_status_id", mIssueStatusId)
+        values.putString("bundle_project_id", mIssueProjectId)
+        values.putString("bundle_tracker_id", mIssueTrackerId)
+        values.putString("bundle_author", mIssueAuthorId)
+        values.putString("bundle_date_update", mDateUpdate)
+        return values
     }
 
     // The super result is returned for every item, including the ones handled here.
@@ -450,6 +483,10 @@
 
     companion object {
 
+        // Key of the nested bundle in the saved instance state. Nesting keeps the filter names,
+        // such as "bundle_project_id", apart from anything else stored there.
+        private const val STATE_FILTER_VALUES = "state_filter_values"
+
         @JvmStatic
         fun createIntent(context: Context, projectId: String?, subject: String? = null): Intent {
             val intent = Intent(context, ProjectDetailActivity::class.java)
